The prompt to turn on location is only brought up to date when the main screen resumes. If someone switches location on or off from the quick settings panel while the screen stays in front, the prompt stays wrong: it asks for location that is already on, or stays hidden when location is off. It should follow the location state for as long as the screen is in use.

In onResume, once a location permission is granted, the screen asks isGpsEnabled() and sets enableLocationView to GONE or VISIBLE. That is a single reading taken at the moment of resuming. Pulling down the quick settings panel does not normally pause the activity, so toggling location there brings no new onResume and the reading goes stale. The cause is that this block has no source of change other than the lifecycle.

Two sequences show it. If the screen resumes with GPS off, the view is VISIBLE; the user then turns location on from the panel, and today the view remains VISIBLE until something else pauses and resumes the screen. With the change, the system's provider broadcast arrives, isGpsEnabled() now returns true, and the view becomes GONE. In the other direction, resuming with GPS on gives GONE, and switching it off leaves GONE today, whereas afterwards the view turns VISIBLE. The result at the moment of resuming is the same as before in both cases.

Android already announces this event through LocationManager.PROVIDERS_CHANGED_ACTION, so a BroadcastReceiver fits better than polling isGpsEnabled() on a timer, which would cost wakeups and still lag. I do not read the new state out of the intent; the receiver simply asks isGpsEnabled() again. That keeps one definition of "location is on", the same one the GPS request action consults before acting. The choice between GONE and VISIBLE moves into a small private function, so the resume path and the receiver cannot drift apart.

The receiver is registered straight after super.onResume() and unregistered in onPause, both through appContext. Registering before the permission check matters: the branch without permission navigates away, and onPause then still has a registration to undo, so no flag is needed to remember whether it happened. In that branch a broadcast could at most touch the prompt on a screen that is already leaving, which is harmless. A toggle made while the screen is paused is not heard, but the reading in onResume covers it. The action is one only the system may send, so a plain registerReceiver call without an export flag should be enough. Callbacks arrive on the main thread, so setting the visibility there is safe.

A test should resume the fragment with permission granted and GPS off, enable the provider, deliver the broadcast, and expect GONE without another resume; then do the reverse and expect VISIBLE. It should also pause and resume twice to pin that registration stays balanced, and cover the path without permission, where onPause must not throw. The Wi-Fi info observer reads isGpsEnabled() as well; whether it also sets this prompt still has to be checked, though both would probably agree since they ask the same question.

@@ -11,6 +11,10 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.wifi.WifiManager
@@ -114,8 +118,31 @@
 
 
 
+    // Told by the system when a location provider is switched on or off, for example from the
+    // quick settings panel, which does not pause this screen.
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateEnableLocationView()
+        }
+    }
+
+    private fun updateEnableLocationView() {
+        binding.enableLocationView.visibility = if (isGpsEnabled()) View.GONE else View.VISIBLE
+    }
+
+    override fun onPause() {
+        appContext.unregisterReceiver(locationProvidersReceiver)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Registered whatever the permission state, so that onPause can always unregister.
+        appContext.registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
 
 
 
@@ -132,13 +159,7 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
 
-            if (isGpsEnabled()){
-                binding.enableLocationView.visibility=View.GONE
-
-            }else{
-                binding.enableLocationView.visibility=View.VISIBLE
-
-            }
+            updateEnableLocationView()
 
 
 
